When the cards screen is built and one of its required children has the right ID but is the wrong kind of view, the crash is a bare class cast failure. It names two classes but not the layout ID. Several children share a type, so the message often cannot tell which one is at fault. A wrongly typed child should still stop the screen at once with a ClassCastException, but the message should give the full resource name, the expected type and the type found. Missing children must keep failing exactly as they do today, and valid layouts must behave as before.

Each required child is fetched by ID, cast to its expected class in the same statement, and then tested for null. The null branch is careful: it throws a NullPointerException whose message is a fixed prefix followed by the full resource name. The cast gets no such care. It runs before the null test, so a child that exists under the right ID but has another class never reaches any code that knows how to name the resource.

This matters because a retyped view is as ordinary a layout mistake as a dropped one. Someone swaps a MaterialTextView for a plain TextView, or wraps the RecyclerView in a container and moves the ID onto the container. The layout still has every ID, so the missing-view check has nothing to say, and the screen dies on a cast whose message speaks only of classes.

The repeated types make it worse. addNewCard, paymentMethodsLabel and title are all expected to be MaterialTextView, and endGuideline and startGuideline are both Guideline. If paymentMethodsLabel becomes a plain TextView, the present failure says in effect that a TextView cannot be cast to MaterialTextView. That sentence would be the same for any of the three text views, so the reader has to go from the line number in the stack trace back to the ID.

The information needed is already at hand when the lookup happens: the ID, the root view that supplies the resources, and the expected class. I therefore want one private method, requireChild, that takes those three things, looks the child up, and either returns it typed or throws with the resource name. Missing and mistyped then sit side by side as two ways in which the same requirement is not met.

I could keep the eight null tests where they are and put a second test next to each, but that doubles a block that is already written out eight times. A catch around the whole sequence, relying on the reused id variable to name the culprit, would be shorter. It would also depend on id always being assigned before the matching lookup, and it could sweep up a cast failure from somewhere deeper in the lookup. Checking the type explicitly is clearer and reports only what it has examined.

The exception types deserve care. A wrong type throws ClassCastException today, and I keep that class so that only the text differs. For a missing child I keep NullPointerException and the existing message to the letter. Returning null or skipping a mistyped child is not an option, since the binding takes four of these views as constructor arguments and the screen cannot work without them.

Take cardsList declared as a FrameLayout. At present the lookup returns the FrameLayout, the cast to RecyclerView fails, and the message mentions those two classes alone. With the new check the message begins "Wrong type for view with ID: ", continues with the full resource name ending in id/cardsList, and finishes ", expected androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout". Now take cardsList absent altogether: both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus that same resource name.

The type test has to accept exactly what the cast accepts. Class.isInstance does so: a subclass of RecyclerView passes, just as it passes the cast. It also answers false for null, so the null test has to come first, otherwise a missing view would be reported as a wrong type and then fail on getClass. The lookups keep their sequence too, so a layout with two faults still stops at the same child as before. The title lookup keeps its comment, because its ID still comes from the Stripe library's R class.

The shared id variable existed only so that each message could refer to it, so it and the comment explaining it have no purpose once the ID is passed straight to the method. The comment at the top of the file says failure happens when a child is absent, which would then be only half the story, so it has to mention the wrong type as well. The cast of the root to ConstraintLayout stays as it is: it concerns the root rather than a child found by ID. Callers go through CardsViewFactory.instance.invoke with the parent group, and neither that entry point nor its result changes.

A test should pin down three cases: a layout with every child correct yields a binder; one with cardsList missing gives the existing NullPointerException text; and one with a child of the wrong class gives a ClassCastException containing the resource name and both class names. A mistyped paymentMethodsLabel is the most useful choice for the last, because it shows that the message separates it from the other text views. A subclass in place of one expected type would guard against the check becoming stricter than the cast.

@@ -1,7 +1,8 @@
 /*
  * Creates the cards screen view holder from a parent ViewGroup. It obtains the root view for the
- * rib_cards layout, looks up each required child by ID and fails at once if any is absent. A
- * layout change that drops or renames one of these IDs therefore crashes on first display rather
+ * rib_cards layout, looks up each required child by ID and fails at once, naming the resource, if
+ * any is absent or has the wrong type. A layout change that drops or renames one of these IDs, or
+ * gives one of them a different kind of view, therefore crashes on first display rather
  * than later. The found views go into a RibCardsBinding, which is paired with a fresh PublishRelay
  * to form the PaymentCardsBinder whose events relay the card handlers push into.
  */
@@ -44,63 +45,43 @@
         // ConstraintLayout for the binding below.
         View rootView = d_2.d(it, R.layout.rib_cards, it, false);
 
-        // One id variable is reused for every lookup so each failure message can name the resource
-        // that was missing.
-        int id;
-        id = R.id.addNewCard;
-        MaterialTextView addNewCard = (MaterialTextView) ViewBindingFinder.findChildViewById(id, rootView);
-        // For example, if cardsList were missing, the message would be the prefix followed by the
-        // full resource name that getResourceName returns for R.id.cardsList.
-        if (addNewCard == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        MaterialTextView addNewCard = requireChild(rootView, R.id.addNewCard, MaterialTextView.class);
 
+        RecyclerView cardsList = requireChild(rootView, R.id.cardsList, RecyclerView.class);
 
-        id = R.id.cardsList;
-        RecyclerView cardsList = (RecyclerView) ViewBindingFinder.findChildViewById(id, rootView);
-        if (cardsList == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        CloseButton close = requireChild(rootView, R.id.close, CloseButton.class);
 
+        Guideline endGuideline = requireChild(rootView, R.id.endGuideline, Guideline.class);
 
-        id = R.id.close;
-        CloseButton close = (CloseButton) ViewBindingFinder.findChildViewById(id, rootView);
-        if (close == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        MaterialTextView paymentMethodsLabel = requireChild(rootView, R.id.paymentMethodsLabel, MaterialTextView.class);
 
+        ProcessingIndicator progressIndicator = requireChild(rootView, R.id.progressIndicator, ProcessingIndicator.class);
 
-        id = R.id.endGuideline;
-        Guideline endGuideline = (Guideline) ViewBindingFinder.findChildViewById(id, rootView);
-        if (endGuideline == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-
-        id = R.id.paymentMethodsLabel;
-        MaterialTextView paymentMethodsLabel = (MaterialTextView) ViewBindingFinder.findChildViewById(id, rootView);
-        if (paymentMethodsLabel == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-
-        id = R.id.progressIndicator;
-        ProcessingIndicator progressIndicator = (ProcessingIndicator) ViewBindingFinder.findChildViewById(id, rootView);
-        if (progressIndicator == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-
-        id = R.id.startGuideline;
-        Guideline startGuideline = (Guideline) ViewBindingFinder.findChildViewById(id, rootView);
-        if (startGuideline == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
+        Guideline startGuideline = requireChild(rootView, R.id.startGuideline, Guideline.class);
 
         // This ID comes from the Stripe library's R class rather than the app's, so the layout
         // must use that ID.
-        id = com.stripe.android.R.id.title;
-        MaterialTextView title = (MaterialTextView) ViewBindingFinder.findChildViewById(id, rootView);
-        if (title == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        MaterialTextView title = requireChild(rootView, com.stripe.android.R.id.title, MaterialTextView.class);
 
         RibCardsBinding binding = new RibCardsBinding((ConstraintLayout) rootView, addNewCard, cardsList, close, progressIndicator);
 
         // Each binder gets its own relay, so events from one view instance never reach another.
         return new PaymentCardsBinder(binding, com.jakewharton.rxrelay2.PublishRelay.create());
     }
+
+    /**
+     * Finds a required child of the root view. Both failure messages carry the full resource name
+     * that getResourceName returns for the ID.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = (View) ViewBindingFinder.findChildViewById(id, rootView);
+        if (child == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        if (!type.isInstance(child))
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+
+        return type.cast(child);
+    }
 }
